Under right-to-left layout, the tap areas for drawables set through the relative setters are on the wrong side. The start drawable's tap area sits on the left and the end drawable's on the right, but the icons are drawn the other way round. Taps on the visible icon are missed. Taps on the empty opposite edge are reported instead. Tap areas should match where the icons are drawn.

Slots 0 and 2 of compoundBounds are tied to screen edges. computeDrawableBounds puts slot 0 against the left edge and slot 2 against the right edge, with its right side at getWidth. When a tap lands, onTouchEvent reports resolveDrawableIndex(i), which turns slot 0 into index 2 and slot 2 into index 0 under RTL. So slot 0 must hold whatever is drawn on the left. onSizeChanged follows that rule, because getCompoundDrawables returns drawables in resolved left, top, right, bottom order. The two relative overrides break it. setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds pass start and end straight into slots 0 and 2. Under RTL that puts the start drawable's rectangle on the left, while the icon itself is drawn on the right.

This matters in practice. ClearableEditText calls setDrawablesWithBounds on every text change, and that goes through the relative setter on API 17 and later. Each keystroke therefore rebuilds the wrong rectangles, and the next size change is not soon enough to correct them.

Take width 300, height 100, RTL, and a 40-pixel clear icon passed as end. Today slot 2 gets the right-edge rectangle: left 204 and right 300 if the right compound padding is, say, 56. A tap at x 280 reports index 0, start, where nothing is drawn. The real icon near the left edge gets no rectangle at all. After the fix, the end drawable fills slot 0 and gets the left-edge rectangle. A tap there reports resolveDrawableIndex(0), which is 2, the end index that ClearableEditText expects.

I will add one private helper that swaps start and end before calling updateDrawableBounds when the layout is RTL. Both relative overrides will use it. Changing resolveDrawableIndex would be wrong, because onSizeChanged and the absolute setters already fill slots by screen side. Only the relative entry points disagree with them.

The SDK check stays because getLayoutDirection needs API 17. In LTR, and on older platforms, nothing changes. Before attach, the layout direction may still resolve to LTR, but onSizeChanged rebuilds the rectangles from getCompoundDrawables anyway.

A test should set start and end drawables on an RTL view and check two things. A tap at the right edge should report 0, and a tap at the left edge should report 2. The stale comment on setCompoundDrawablesRelative must change to say that under RTL the end drawable goes in slot 0 and the start drawable in slot 2.

@@ -59,6 +59,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Slots 0 and 2 are hit areas on the left and right edges, so under right-to-left layout the
+     * end drawable fills slot 0 and the start drawable slot 2, as getCompoundDrawables orders them.
+     */
+    private void updateRelativeDrawableBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            updateDrawableBounds(end, top, start, bottom);
+        } else {
+            updateDrawableBounds(start, top, end, bottom);
+        }
     }
 
     /**
@@ -205,15 +218,15 @@
 
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        // The start and end drawables fill slots 0 and 2, the same slots the left and right ones
-        // use.
-        updateDrawableBounds(start, top, end, bottom);
+        // The start and end drawables fill the slots of the sides they are drawn on, so under
+        // right-to-left layout end goes to slot 0 and start to slot 2.
+        updateRelativeDrawableBounds(start, top, end, bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        updateDrawableBounds(start, top, end, bottom);
+        updateRelativeDrawableBounds(start, top, end, bottom);
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
